A context keeps the workflow stages, workflow rules and permissions of every folder it has looked at until the context itself goes away. If a folder's workflow is changed meanwhile, a user with a long-lived context goes on working with the old stages and rules, and the only remedy is a new context, which also forgets which documents are new. Let callers limit how old this folder data may get, and let them ask for fresh data at once for one folder or for all. Contexts that ask for neither must behave as they do today.

The class comment states the limitation outright: workflow and permission data are cached by folder path for the lifetime of the context, with nothing that invalidates them. The three getters bear this out. Each looks up the folder path in its own Hashtable and goes to legacyContentManager only when the lookup gives null. Once an entry is there, no condition makes the getter ask again, so the first answer is the answer for good.

That is fine for a context that lives for one short operation, and awkward for one that is kept longer. Callers build their decisions on this data: MetaStoreCMTools reads the stages and rules of a document's folder through the context, and it resolves folder permissions the same way. If somebody adds a stage to a folder's workflow, a context that has already read that folder keeps offering the earlier set of stages, and nothing tells the user why.

Building a new context is the obvious way round, but it costs more than it should. The context also holds the set of new, in-work documents, matched by full name, and a fresh context starts with an empty HashSet. The folder data is a copy of something the content store owns, while the new documents are the user's own state. The two need different lifetimes, so I want to let go of the first without touching the second.

There are two situations to serve. Sometimes the caller knows that a folder has changed, for example because it has just made the change, and wants the next read to be fresh. At other times the change happens elsewhere and the caller can only say how much delay it accepts. The first calls for an explicit refresh, the second for a maximum age. I provide both on the context, since they share the same act of dropping a folder's entries and are of little use in halves.

For the explicit side, refreshFolder drops the stages, rules and permissions stored under one folder's path, and refreshAllFolders empties all of it. Neither loads anything itself; the next getter finds no entry and takes its existing loading route. That keeps a refresh cheap and avoids fetching permissions for a caller who only wants rules. refreshFolder deals with exactly one path. Whether a change to a parent affects its subfolders depends on the content store, so I do not guess at path prefixes, and refreshAllFolders covers the case where a whole tree may be affected.

For the age limit I keep one load time per folder path rather than one per cache. Stages and rules describe the same workflow, and separate clocks would let one be renewed while the other stays old for a good while longer. With a shared time, all three expire together. The time is that of the first load, taken just before the data is fetched, so no item can be older than the recorded age suggests. The price is that something loaded late may be dropped early, which costs one extra load and never yields data past the limit.

An example with a limit of 60000 milliseconds: a folder's stages are first read at time 0 and its rules at 45000. Under the present lines, a read of the stages at 60000, or a day later, returns the object loaded at time 0. Under the new lines, a read at 59999 still returns that object. At 60000 the comparison is greater than or equal, so the stages, the rules and any permissions for that path are dropped and the stages are loaded again. The rules, only 15000 old, are loaded again when next asked for.

A second example, without any limit: the stages are read, a stage is added to the folder in the store, and the stages are read again. Today the second read gives the old table. With the new lines it still does, because the limit starts at 0 and the age test requires a value above 0. If the caller invokes refreshFolder between the two reads, the second one finds no entry and asks legacyContentManager again, so it gets whatever the store then reports.

The load time is recorded even when no limit is set. That costs one small entry per folder, but it means that a limit set later applies properly to data already held. If times were recorded only while a limit is active, a folder read an hour earlier would count as new at the moment the limit is switched on. Zero or a negative value means no limit, so a caller can also switch the behaviour off again with the same setter.

I measure with System.nanoTime rather than the wall clock. Only elapsed time matters here, and a correction to the system clock should neither expire everything at once nor keep entries past their limit. The difference is divided down to whole milliseconds before the comparison, so the unit of the setter stays the familiar one. There is no background thread either: the age is checked when a getter is called, which is the only moment at which stale data could be handed out.

A load that throws after the time has been recorded leaves a time without data. The next successful load is then treated as slightly older than it is and expires a little early, which is harmless. A folder with a null path fails with a NullPointerException from the Hashtable lookup today, and the new age check does the same kind of lookup first, so the exception type does not change for such a caller.

Some limits remain. A caller that reads the stages just before the expiry and the rules just after it can combine an older table with a newer one. Lazy loading already permits that whenever the two are first read at different times, and a caller that needs a firm boundary can refresh at the start of its operation. Likewise, a load already in progress on another thread during a refresh may still store its result afterwards. Contexts are per user, so this is probably rare, and I leave it without extra locking.

Both constructors have to create the new table, because the age check dereferences it without testing for null, just as the getters do with their caches. The constructor signatures stay, so the connector's existing call with itself and a user compiles and yields a context without a limit. The class comment needs rewording, since its claim that nothing invalidates the data stops being true.

Tests should pin down that repeated reads with no limit load once, that refreshFolder causes one new load for its own path and none for another, and that refreshAllFolders affects both. For the limit, they should show that stages and rules loaded at different moments expire together, and that a limit set after loading applies to what is held. A further case should confirm that a document passed to addNewDoc is still new after either refresh. How easily legacyContentManager can be replaced by a counting stand-in in a test still has to be checked.

@@ -11,8 +11,10 @@
 import java.util.Hashtable;
 
 /**
- * Per-user state for one connector. Workflow and permission data are cached by folder path for the
- * lifetime of this context, with nothing that invalidates them. Because each context has its own
+ * Per-user state for one connector. Workflow and permission data are cached by folder path. By
+ * default they are kept for the lifetime of this context. A caller that keeps a context for longer
+ * can limit their age with setMaxFolderDataAge, or drop them at once with refreshFolder and
+ * refreshAllFolders. None of these affects the new documents. Because each context has its own
  * caches, one user's permissions are never shared with another user.
  */
 public class MetaStoreCMContext implements ConnectorContext
@@ -34,6 +36,17 @@
   private Hashtable permissionsCache;
   
   /**
+   * Hashtable of load times for each folder, as Long values of System.nanoTime. There is one time
+   * per folder, taken before the first of its stages, rules or permissions is loaded.
+   */
+  private Hashtable folderLoadTimes;
+  
+  /**
+   * Maximum age of cached folder data in milliseconds. Zero or less means no limit.
+   */
+  private long maxFolderDataAge = 0;
+  
+  /**
    * HashSet of new, in-work documents that belong to this user
    */
   private HashSet newDocs;
@@ -103,6 +116,9 @@
    */
   OrderedHashtable getWorkflowStages(MetaStoreFolder folder)
   {
+    // Must come before the lookup, so that an entry past the age limit is not found any more.
+    checkFolderDataAge(folder);
+
     // The folder path is the key, so two folder objects with the same path share one entry.
     OrderedHashtable stages = (OrderedHashtable)stagesCache.get(folder.getPath());
     if(stages == null)
@@ -123,6 +139,8 @@
    */
   OrderedHashtable getWorkflowRules(MetaStoreFolder folder)
   {
+    checkFolderDataAge(folder);
+
     OrderedHashtable rules = (OrderedHashtable)rulesCache.get(folder.getPath());
     if(rules == null)
     {
@@ -142,6 +160,8 @@
   {
     // Follows the same pattern as the stage and rule caches, and the same null rule applies when
     // the result is stored.
+    checkFolderDataAge(folder);
+
     PermissionContext permissions = (PermissionContext)permissionsCache.get(folder.getPath());
     if(permissions == null)
     {
@@ -149,6 +169,90 @@
       permissionsCache.put(folder.getPath(), permissions);
     }
     return permissions;
+  }
+  
+  
+  /**
+   * Sets how old the cached workflow and permission data of a folder may get before it is loaded
+   * again. The age counts from the first load for that folder, so its stages, rules and
+   * permissions expire together. It is checked whenever one of them is asked for, and the limit
+   * also applies to data that is already cached.
+   * 
+   * @param millis maximum age in milliseconds; zero or less means no limit, which is the default
+   */
+  public void setMaxFolderDataAge(long millis)
+  {
+    maxFolderDataAge = millis;
+  }
+  
+  
+  /**
+   * Returns the maximum age of cached folder data
+   * @return maximum age in milliseconds; zero or less means no limit
+   */
+  public long getMaxFolderDataAge()
+  {
+    return maxFolderDataAge;
+  }
+  
+  
+  /**
+   * Drops the cached workflow stages, workflow rules and permissions of one folder, so that each
+   * is loaded again when it is next asked for. Subfolders have paths of their own and are not
+   * affected; use refreshAllFolders when a change may reach them.
+   * 
+   * @param folder
+   */
+  public void refreshFolder(MetaStoreFolder folder)
+  {
+    // The load time goes first. Data loaded while this runs then never gets a time that is later
+    // than its own load.
+    folderLoadTimes.remove(folder.getPath());
+    stagesCache.remove(folder.getPath());
+    rulesCache.remove(folder.getPath());
+    permissionsCache.remove(folder.getPath());
+  }
+  
+  
+  /**
+   * Drops the cached workflow stages, workflow rules and permissions of all folders. The new
+   * documents of this user are kept, because they are not a copy of anything in the content store.
+   */
+  public void refreshAllFolders()
+  {
+    folderLoadTimes.clear();
+    stagesCache.clear();
+    rulesCache.clear();
+    permissionsCache.clear();
+  }
+  
+  
+  /**
+   * Drops the cached data of a folder if it has reached the maximum age, and records the load time
+   * if the folder has none. Called by each getter before it looks into its cache.
+   * 
+   * @param folder
+   */
+  private void checkFolderDataAge(MetaStoreFolder folder)
+  {
+    // nanoTime is used because changes to the system clock do not affect it.
+    long now = System.nanoTime();
+    Long loadTime = (Long)folderLoadTimes.get(folder.getPath());
+    if(loadTime != null && maxFolderDataAge > 0)
+    {
+      long age = (now - loadTime.longValue()) / 1000000L;
+      if(age >= maxFolderDataAge)
+      {
+        refreshFolder(folder);
+        loadTime = null;
+      }
+    }
+
+    // Recorded even without a limit, so that a limit set later knows the age of existing data.
+    if(loadTime == null)
+    {
+      folderLoadTimes.put(folder.getPath(), Long.valueOf(now));
+    }
   }
   
   
@@ -174,6 +278,7 @@
   {
     // The caches are created before any use, because the getters dereference them without checking
     // for null.
+    this.folderLoadTimes = new Hashtable();
     this.stagesCache = new Hashtable();
     this.rulesCache = new Hashtable();
     this.permissionsCache = new Hashtable();
@@ -188,6 +293,7 @@
    */
   public MetaStoreCMContext(MetaStoreCMConnector connector, User user) 
   {
+    this.folderLoadTimes = new Hashtable();
     this.stagesCache = new Hashtable();
     this.rulesCache = new Hashtable();
     this.permissionsCache = new Hashtable();
